Rows built by this layout helper are always pushed flush against the right border, and whoever configures it has no say in that. Let the builder choose to leave rows where they are placed, starting at the left, so unfilled rows can line up on that side. Right alignment must remain the default.

Today onPreLayout computes scrollDifference from the canvas right border and viewLeft with no condition attached, and the class comment confirms the consequence: pending frames slide right by the leftover space, so each row ends flush right. The Builder declares nothing of its own beyond build(), so a screen that wants its short rows lined up on the left has no way to ask for it here. Placement already runs left to right from the cursor, so the left-aligned result exists just before the slide and is then thrown away.

That makes the slide the right thing to switch. If scrollDifference is zero, the frames stay put, and the recomputation of row bounds that the class comment describes still has to run, because viewLeft is reset right after this value is computed. Returning early from onPreLayout would skip that, so I keep the method whole and vary only the offset. Changing createViewRect instead would mix alignment into placement, which does not need to know about it. A boolean on the Builder, copied into a final field by the constructor, keeps the choice fixed for the life of the helper.

Take a right border of 1000 and a single frame spanning 0 to 700, with viewLeft at 700. The present line gives -300, and the frame ends up spanning 300 to 1000. With right alignment off the value is 0, and the frame stays at 0 to 700. With the option untouched the expression is the same as now, so the result is again 300 to 1000. A row that exactly fills the canvas gets an offset of 0 either way.

One case differs in a way worth knowing: if a row is wider than the canvas, say viewLeft at 1100, the present value is 100 and pulls the frames back left, whereas with the option off the overhang stays on the right. That is what left alignment should mean. The new setter returns Builder, while the inherited setters probably return the parent type, so it is safest to call it first in a chain. Tests should pin down the default at 300 to 1000, the switched-off case at 0 to 700, and the row bounds after onPreLayout in both. The class comment also needs to mention the exception, since it promises flush-right rows without qualification.

@@ -4,7 +4,8 @@
  * right of the previous one, with all views bottom-aligned on viewBottom. A row ends when
  * viewBottom moves up to viewTop, so the next row sits directly above. Before layout, onPreLayout
  * slides the pending frames right by the space left before the canvas right border, so each row
- * ends flush right. It then recomputes the row bounds from those frames.
+ * ends flush right, unless the builder turned right alignment off. It then recomputes the row
+ * bounds from those frames.
  */
 package unnamed;
 
@@ -14,8 +15,12 @@
 
 public class HorizontalRowLayoutHelper extends BaseLayoutHelper {
 
+    // When false, rows stay where they were placed instead of sliding to the right border.
+    private final boolean alignRight;
+
     public HorizontalRowLayoutHelper(Builder builder) {
         super(builder);
+        alignRight = builder.alignRight;
     }
 
     public static Builder newBuilder() {
@@ -23,6 +28,14 @@
     }
 
     public static final class Builder extends BaseLayoutHelper.AnchorState {
+
+        private boolean alignRight = true;
+
+        // Rows end flush right by default; pass false to leave them starting at the left.
+        public Builder alignRight(boolean alignRight) {
+            this.alignRight = alignRight;
+            return this;
+        }
 
         @Override
         public HorizontalRowLayoutHelper build() {
@@ -52,7 +65,8 @@
     public void onPreLayout() {
         // Worked example: with a right border of 1000 and viewLeft 700, this is -300, so each
         // frame moves 300 pixels to the right and the row ends at 1000.
-        int scrollDifference = -(getCanvasRightBorder() - viewLeft);
+        // With right alignment off it is 0 and the frames stay where they are.
+        int scrollDifference = alignRight ? -(getCanvasRightBorder() - viewLeft) : 0;
         // With no frames, viewLeft is reset to 0; otherwise it starts at MAX_VALUE so the loop's
         // min yields the leftmost frame edge.
         viewLeft = rowViews.size() > 0 ? Integer.MAX_VALUE : 0;
